GHS_TradeBaseActivity is harder to read than its small job warrants. The reaction to the missing-client result code is buried in anonymous classes nested inside each other, so the dialog and what happens on confirmation cannot be read separately. The theme choice repeats the same call in two branches, the theme value and the result code are bare literals, and two lifecycle overrides do nothing beyond calling super. Please simplify the class so each step reads on its own. Behaviour must stay exactly as it is: same themes, return values, dialog texts and navigation, with no changes needed in subclasses.

The heart of the problem is handleNoClientInfoResult. When the result equals "60000101" it posts a Runnable to mHandler; inside that Runnable it builds a GHS_OrderResultDialog, and inside the dialog's constructor call it defines an OnConfirmListener whose onConfirm builds an Intent, replaces MarketUserManager.mBindInfos and starts MainTabActivity2. That makes three decisions in one expression: whether the code matches, what the user is told, and where the user goes afterwards. The navigation ends up so deeply indented that its comments have to wrap, and both the dialog and the Intent need the qualified GHS_TradeBaseActivity.this just to reach the activity.

The rest of the awkwardness is smaller but of the same sort. The theme selection in onCreate writes this.setTheme in both branches when only the style differs. The values 1 and "60000101" appear as literals at the point of use, so the reader depends on a nearby comment or the method name to know what they stand for. onStart and onStop are overridden only to call super.onStart() and super.onStop(), which is what happens without them.

I want the nesting to go away by giving the two inner steps their own private methods. One shows the binding-error dialog, the other takes the user back to the main tab. The posted Runnable then contains a single call, and so does onConfirm. Inside ordinary methods of the activity, plain this is the right context for both the dialog and the Intent, so the qualified references disappear without changing which object is passed.

I considered inverting the check into an early return, which would also flatten things a little. Once the dialog is out of the way, though, the positive branch is only the post and return true, so inversion would shift lines around for no real gain. Lambdas would be the other obvious way to shrink the anonymous classes, but the diamond in new ArrayList<>() only tells me that Java 7 syntax is accepted, and nothing here establishes more than that. Anonymous classes with one-line bodies are short enough and safe at that level.

For the theme I keep a single setTheme call and choose the style with a conditional on a named value. With a stored theme of 1, the present code takes the first branch and applies R.style.trade_black_theme; the new condition is true for 1 and hands the same style to setTheme. With a stored 0, the present code falls to the else branch and applies R.style.trade_blue_theme, and the conditional picks that too. The comment above it, saying that 1 means black and anything else blue, remains accurate, so it can stay.

For the result code, take "60000101" and null. Today the first posts the dialog and returns true, while null makes "60000101".equals(null) false and falls through to return false. Moving the literal into a constant must keep the constant as the receiver of equals, otherwise a null result would throw. With RESULT_NO_CLIENT_INFO.equals(result) both inputs give exactly what they give now, and any other code such as "0" still returns false with nothing posted.

The threading has to survive as well. The dialog must still be created inside the Runnable that mHandler runs, not in handleNoClientInfoResult itself, because the method may be called away from the UI thread. The new dialog method therefore carries a short note that it belongs on the UI thread, and its only caller is the posted Runnable. The boolean result is still returned straight after posting, without waiting for the dialog.

Inside the navigation step I keep the order of operations: build the Intent, put "what" as 11, set FLAG_ACTIVITY_CLEAR_TOP, empty the cached bind list, then start the activity. The list has to be replaced before startActivity, and the existing comment about that moves along with the code. I leave "what" and 11 as they are, since this code alone does not say what the receiver does with them, and a name I made up could mislead.

Dropping the empty lifecycle overrides is safe for subclasses. One that calls super.onStart() or super.onStop() simply resolves to the inherited FragmentActivity method, which is where the call ends up today after one extra hop. The only thing that could notice is code in the same package calling these protected methods directly on another activity instance. That would be very unusual and is probably absent, but a compile of the whole module settles it.

The methods other screens depend on keep their names and signatures. GHS_QueryTradeActivity negates handleNoClientInfoResult for both today's and historical trades, so the return value matters there, and GHS_TradeActivity and GHS_TradeActivity2 call exitTradeImpl, whose body I do not touch. The new methods and constants are private, so they cannot collide with members that subclasses declare.

A test worth having would pin the result handling: "60000101" returns true and leads to one dialog once the main looper runs, while null and an unrelated code return false and show nothing. Confirming the dialog should leave mBindInfos empty and start MainTabActivity2 with "what" equal to 11 and the clear-top flag. A second pair of checks on the theme, one with 1 stored and one with another value, covers the conditional.

@@ -26,6 +26,10 @@
  * Activity 基类
  */
 public class GHS_TradeBaseActivity extends FragmentActivity {
+	private static final int THEME_BLACK = 1;
+	/** Result code checked by handleNoClientInfoResult. */
+	private static final String RESULT_NO_CLIENT_INFO = "60000101";
+
 	private Handler mHandler = new Handler();
 	private Timer monitorTimer;
 	
@@ -40,21 +44,8 @@
 		mSharePreferenceUtil = new SharePreferenceUtil(this.getApplicationContext());
 		// A stored theme value of 1 selects the black style and any other value the blue one; it
 		// is applied here, before subclasses inflate their layouts.
-		if(1 == mSharePreferenceUtil.getCurrentTheme()){
-			this.setTheme(R.style.trade_black_theme);
-		}else{
-			this.setTheme(R.style.trade_blue_theme);
-		}
-	}
-	
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
+		boolean isBlack = THEME_BLACK == mSharePreferenceUtil.getCurrentTheme();
+		setTheme(isBlack ? R.style.trade_black_theme : R.style.trade_blue_theme);
 	}
 	
 	public void exitTradeImpl() {
@@ -74,29 +65,38 @@
 	 * checked code; any other value, null included, returns false with no side effect.
 	 */
 	public boolean handleNoClientInfoResult(String result) {
-		if ("60000101".equals(result)) {
+		if (RESULT_NO_CLIENT_INFO.equals(result)) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					new GHS_OrderResultDialog(GHS_TradeBaseActivity.this, "绑定错误",
-							"没有该用户的信息，该用户可能已经被解绑，请重新绑定", new GHS_OrderResultDialog.OnConfirmListener() {
-								@Override
-								public void onConfirm() {
-									Intent intent = new Intent(GHS_TradeBaseActivity.this, MainTabActivity2.class);
-									intent.putExtra("what", 11);
-									// 清空tasks
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-									// The cached bind list is emptied before MainTabActivity2 is
-									// reopened with CLEAR_TOP.
-									MarketUserManager.mBindInfos = new ArrayList<>();
-									startActivity(intent);
-								}
-							}).show();
+					showBindErrorDialog();
 				}
 			});
 			return true;
 		}
 		return false;
 	}
+
+	/** Shows the binding-error dialog; must be called on the UI thread. */
+	private void showBindErrorDialog() {
+		new GHS_OrderResultDialog(this, "绑定错误",
+				"没有该用户的信息，该用户可能已经被解绑，请重新绑定", new GHS_OrderResultDialog.OnConfirmListener() {
+					@Override
+					public void onConfirm() {
+						reopenMainTab();
+					}
+				}).show();
+	}
+
+	/** Empties the cached bind list and returns the user to MainTabActivity2. */
+	private void reopenMainTab() {
+		Intent intent = new Intent(this, MainTabActivity2.class);
+		intent.putExtra("what", 11);
+		// 清空tasks
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		// The cached bind list is emptied before MainTabActivity2 is reopened with CLEAR_TOP.
+		MarketUserManager.mBindInfos = new ArrayList<>();
+		startActivity(intent);
+	}
 }
